OfferComposableRest writes out the same remember sequence by hand for every callback in both kinds: open a group, check the input, read the slot, rebuild and store if needed, close the group. The update action and the state-driven dismiss and retry actions are near-identical copies of each other. One missed close or swapped call in any copy would break the group pairing that the file's own comment says must hold. Write that sequence once and have every callback in both kinds use it. What is drawn, the group keys, the rebuild conditions and the order of composer calls must stay as they are.

The invoke method remembers ten callbacks: four in kind 0 (size callback, tap handler, transform handler, layer block) and six in kind 1 (confirm, permission dismiss, retry, install in two places, update dismiss). Each one is spelled out in full. The code calls X with a key, sometimes runs a change check through g or i, reads L(), compares the result with U.k_2.a, builds and stores through i0 when needed, casts the value and calls p(false).

The weakness is that nothing but care holds these copies together. The comment in the size callback step says that every X call must be matched by exactly one p(false) on each path. With ten copies, that rule has to be honoured ten times by hand. A forgotten p(false) still compiles, and so does a change check placed after the slot read, so neither mistake would be caught before the screen runs.

Some copies are even closer than that. The permission dismiss, the retry and the update dismiss all build a j2_2 from a state after checking that state with g, and they differ only in the state and in the numbers 9, 10 and 11. The two install steps are the same from X to p(false), and both bind viewModel::downloadAndInstall. Anyone changing when the install action is rebuilt has to find and change both.

I want one private function, rememberCallback, that owns the whole sequence, and two thin ones on top of it for the repeated shapes: rememberStateAction for the j2_2 actions and rememberInstallAction for the install reference. The call sites then say only what differs between them: the key, the check if there is one, and the object to build.

The order inside the sequence matters more than its length. Today g or i runs after X and before L(). If the shared function took a plain Boolean, the argument would be evaluated before the function body, so the check would run before X opened the group. The check probably uses a slot of that group, so this would be a real change and not a cosmetic one. I therefore pass the check as a lambda and run it right after X. Making rememberCallback inline means that neither lambda needs an object of its own on each pass.

Three kind 0 steps have no change check: the size callback, the transform handler and the layer block. For them the check defaults to a lambda returning false, so only the marker triggers a build and no additional composer call is made. I deliberately do not give the transform handler a check. The present comment says that it keeps the objects from its first build, and changing that would be a separate decision about behaviour.

The retry action makes a good example. Suppose the slot already holds a j2_2 built with 10 and g(permissionState) returns false. Today the calls are X(5004770), g, L() and p(false), and the stored object becomes onRetry. With rememberStateAction(composer, permissionState, 10) the calls are the same four in the same order, and the same object is returned. If L() returns U.k_2.a instead, both versions build j2_2(permissionState, 10), pass it to i0 and then call p(false).

The tap handler is the other case worth tracing. When g(onDismiss) returns true while the slot holds an older handler, today's condition is true because of its left side, and a new PhotoGestureHandler(0, offsetX, scale, offsetY, onDismiss) goes to i0. In the new form isChanged returns true, the same condition holds, and the same constructor call runs under the key -1224400529.

One detail does move in the tap step. The casts of host, secondaryState, secondValue and firstValue sit after X(-1224400529) today, and the last three also come after g and L(). They have to be done before the shared function is called, because the build lambda uses their results. The four casts keep their order relative to each other. A captured value of the wrong type still fails with ClassCastException inside the same branch, only just before the group opens instead of just after. The confirm step does the same with its Context cast. In both versions the exception leaves invoke with the composition unfinished, so I accept this.

The casts of the remembered values stay outside rememberCallback, which returns Any?. I considered a generic version that returns the wanted type directly, but that would hide an unchecked cast to a type parameter inside the function, and a checked cast such as the one to PointerInputEventHandler would no longer stand beside its key and constructor. Those casts now run after p(false) instead of before it. That makes no difference, because the slot holds what the step itself built.

For the install action I keep the cast to KFunction followed by the cast to a zero-argument function. The existing comment explains why a bound reference satisfies both, and that explanation belongs with rememberInstallAction now that there is only one such place. Each of the two sections still passes its own key group around the call, so the shared function handles only the inner 5004770 group. Only one of the two sections runs on a given pass, since they sit under different ordinals.

Comments have to move along with the code. The pairing rule becomes part of the documentation of rememberCallback, with a remark that groups opened directly in invoke still need the same care, because kind 1 opens groups of its own around these steps. The remark about the numbers 9, 10 and 11 goes to rememberStateAction. The local empty is no longer needed in either branch, since the marker is read in one place, so both declarations go away.

I leave everything else in the two branches alone, including the groups that choose a section and the calls that draw the pieces. The constructor and the signature of invoke also stay as they are, so whoever creates this object is unaffected.

A test should pin down the composer call sequence, ideally with a recording composer if U.o_2 can be substituted, which still has to be checked. For each of the ten callbacks it should cover an empty slot and a filled one, and for the seven with a check also a filled slot whose check returns true. The expected order is X with the current key, the check where there is one, L(), i0 only on a rebuild, then p(false). It is also worth asserting that the size, transform and layer steps make no g or i call at all, since the default check must remain invisible to the composer.

@@ -49,6 +49,57 @@
     val fifthValue: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * One remember step: opens the group [key], runs [isChanged], reads the slot with L(), and
+     * stores a new value from [build] only when the check returns true or the slot holds the
+     * marker U.k_2.a.
+     *
+     * X(...) and p(false) are paired here, so callers must not write them around a callback
+     * themselves. The groups that [invoke] opens directly still need exactly one p(false) each.
+     * [isChanged] is a lambda and not a Boolean because it has to run after X(...) and before L().
+     */
+    private inline fun rememberCallback(
+        composer: U.o_2,
+        key: Int,
+        isChanged: () -> Boolean = { false },
+        build: () -> Any,
+    ): Any? {
+        composer.X(key)
+        val changed = isChanged()
+        var callback = composer.L()
+        if (changed || callback === U.k_2.a) {
+            callback = build()
+            composer.i0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
+    /**
+     * Remembers a j2_2 over [state], rebuilt when g(state) returns true. The permission dismiss
+     * uses tag 9, the retry action tag 10 and the update dismiss tag 11, so one class serves three
+     * actions that differ only by that number and the state they get.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(composer: U.o_2, state: U.X_2, tag: Int): () -> Any? {
+        return rememberCallback(composer, 5004770, { composer.g(state) }) {
+            j2_2(state, tag)
+        } as () -> Any?
+    }
+
+    /**
+     * Remembers the install action of [viewModel], rebuilt when i(viewModel) returns true. A bound
+     * reference to downloadAndInstall implements both KFunction and the zero-argument function
+     * type, so it can be cast to KFunction<*> and then to () -> Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInstallAction(composer: U.o_2, viewModel: G8.n_2): () -> Any? {
+        val install = rememberCallback(composer, 5004770, { composer.i(viewModel) }) {
+            viewModel::downloadAndInstall
+        } as KFunction<*>
+        return install as () -> Any?
+    }
 
     /**
      * Casts to generic function types are not checked at runtime, so a captured lambda of the
@@ -78,50 +129,29 @@
                     val scrim = n0.p_2.b(black, 0.95f)
                     val rectangle = n0.l_2.a
                     val background = androidx.compose.foundation.a_2.b(fillMaxSize, scrim, rectangle)
-                    composer.X(5004770)
-                    // Each remember step reads the slot with L() and builds a new callback for i0
-                    // only when the slot holds the marker. Every X(...) call in this method is
-                    // matched by exactly one p(false) on each path, and that pairing has to hold
-                    // after any edit.
-                    var sizeCallback = composer.L()
-                    val empty = U.k_2.a
                     val sizeState = primaryState
-                    if (sizeCallback === empty) {
-                        // The callback given to layout.a_2.e wraps primaryState, the same object
-                        // the transform handler receives below, so both work on one state.
-                        sizeCallback = A8.x_2(sizeState, 11)
-                        composer.i0(sizeCallback)
-                    }
-                    val onSize = sizeCallback as (Any?) -> Any?
-                    composer.p(false)
+                    // The callback given to layout.a_2.e wraps primaryState, the same object the
+                    // transform handler receives below, so both work on one state.
+                    val onSize = rememberCallback(composer, 5004770) {
+                        A8.x_2(sizeState, 11)
+                    } as (Any?) -> Any?
                     val sized = androidx.compose.ui.layout.a_2.e(background, onSize)
-                    composer.X(-1224400529)
                     val onDismiss = host as () -> Any?
-                    val dismissChanged = composer.g(onDismiss)
-                    var tapHandler = composer.L()
                     val offsetY = secondaryState as U.c0_2
                     val offsetX = secondValue as U.c0_2
                     val scale = firstValue as U.c0_2
                     // Unlike the transform handler, the tap handler is also rebuilt when
                     // g(onDismiss) returns true, so a new host lambda reaches it on the next pass.
-                    if (dismissChanged || tapHandler === empty) {
-                        tapHandler = PhotoGestureHandler(0, offsetX, scale, offsetY, onDismiss)
-                        composer.i0(tapHandler)
-                    }
-                    val tapInput = tapHandler as PointerInputEventHandler
-                    composer.p(false)
+                    val tapInput = rememberCallback(composer, -1224400529, { composer.g(onDismiss) }) {
+                        PhotoGestureHandler(0, offsetX, scale, offsetY, onDismiss)
+                    } as PointerInputEventHandler
                     val withTaps = y0.A_2.b(sized, Unit, tapInput)
-                    composer.X(-1224400529)
-                    var transformHandler = composer.L()
                     // There is no change check here, so this handler keeps the scale, offset and
                     // primaryState objects from its first build even if the fields later hold
                     // other objects.
-                    if (transformHandler === empty) {
-                        transformHandler = PhotoGestureHandler(scale, offsetX, sizeState, offsetY)
-                        composer.i0(transformHandler)
-                    }
-                    val transformInput = transformHandler as PointerInputEventHandler
-                    composer.p(false)
+                    val transformInput = rememberCallback(composer, -1224400529) {
+                        PhotoGestureHandler(scale, offsetX, sizeState, offsetY)
+                    } as PointerInputEventHandler
                     // The tap input is chained before the transform input, both keyed on Unit, so
                     // the chain order is background, size callback, taps, transforms.
                     val withTransforms = y0.A_2.b(withTaps, Unit, transformInput)
@@ -151,14 +181,9 @@
                     U.b_2.A(composer, E0.j_2.d, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val fit = C0.i_2.b
-                    composer.X(-1746271574)
-                    var layerBlock = composer.L()
-                    if (layerBlock === empty) {
-                        layerBlock = PulseLayerLambda(scale, offsetX, offsetY, 0)
-                        composer.i0(layerBlock)
-                    }
-                    val layer = layerBlock as (Any?) -> Any?
-                    composer.p(false)
+                    val layer = rememberCallback(composer, -1746271574) {
+                        PulseLayerLambda(scale, offsetX, offsetY, 0)
+                    } as (Any?) -> Any?
                     // The layer goes on the plain fillMaxSize element, not on the chain that
                     // carries the gesture inputs, so the image modifier and the outer box modifier
                     // stay separate.
@@ -217,36 +242,17 @@
                     // prompt and false only the status view, and both paths then continue to the
                     // calls after them.
                     val showPermission = permissionState.getValue() as Boolean
-                    val empty = U.k_2.a
                     val controller = firstValue as U7.h_2
                     if (showPermission) {
                         composer.X(1788186821)
-                        composer.X(5004770)
                         val context = host as Context
                         // The confirm action captures the Context and is rebuilt when i(context)
                         // returns true, while the dismiss action depends on permissionState and is
                         // checked with g(...).
-                        val contextChanged = composer.i(context)
-                        var confirmAction = composer.L()
-                        if (contextChanged || confirmAction === empty) {
-                            confirmAction = B8.h_2(context, 1)
-                            composer.i0(confirmAction)
-                        }
-                        val onConfirm = confirmAction as () -> Any?
-                        composer.p(false)
-                        composer.X(5004770)
-                        val stateChanged = composer.g(permissionState)
-                        var dismissAction = composer.L()
-                        if (stateChanged || dismissAction === empty) {
-                            // j2_2 is built with tag 9 here, tag 10 for the retry action and tag
-                            // 11 with dismissedState for the update dismiss, so one class serves
-                            // three actions that differ only by that number and the state they
-                            // get.
-                            dismissAction = j2_2(permissionState, 9)
-                            composer.i0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as () -> Any?
-                        composer.p(false)
+                        val onConfirm = rememberCallback(composer, 5004770, { composer.i(context) }) {
+                            B8.h_2(context, 1)
+                        } as () -> Any?
+                        val onDismiss = rememberStateAction(composer, permissionState, 9)
                         Z4.a_2.f(onConfirm, onDismiss, null, composer, 0)
                         composer.p(false)
                     } else {
@@ -268,15 +274,7 @@
                                 throw i6.h_2.i(1788193591, composer, false)
                             }
                             composer.X(1788204923)
-                            composer.X(5004770)
-                            val stateChanged = composer.g(permissionState)
-                            var retryAction = composer.L()
-                            if (stateChanged || retryAction === empty) {
-                                retryAction = j2_2(permissionState, 10)
-                                composer.i0(retryAction)
-                            }
-                            val onRetry = retryAction as () -> Any?
-                            composer.p(false)
+                            val onRetry = rememberStateAction(composer, permissionState, 10)
                             e6.b_2.z(controller, onRetry, composer, 0)
                             composer.p(false)
                         }
@@ -299,21 +297,8 @@
                             }
                             composer.X(1788259446)
                             val status = updateState.getValue() as G8.j_2
-                            composer.X(5004770)
-                            val viewModelChanged = composer.i(viewModel)
-                            var installAction = composer.L()
-                            if (viewModelChanged || installAction === empty) {
-                                // A bound reference to downloadAndInstall implements both
-                                // KFunction and the zero-argument function type, so it can be cast
-                                // to KFunction<*> and then to () -> Any?. It is rebuilt when
-                                // i(viewModel) returns true.
-                                val reference = viewModel::downloadAndInstall
-                                composer.i0(reference)
-                                installAction = reference
-                            }
-                            val install = installAction as KFunction<*>
-                            composer.p(false)
-                            Z4.a_2.g(status, install as () -> Any?, composer, 0)
+                            val onInstall = rememberInstallAction(composer, viewModel)
+                            Z4.a_2.g(status, onInstall, composer, 0)
                             composer.p(false)
                         } else {
                             composer.X(-398347849)
@@ -324,26 +309,8 @@
                                 val dismissedState = secondaryState
                                 if (!(dismissedState.getValue() as Boolean)) {
                                     val status = updateState.getValue() as G8.j_2
-                                    composer.X(5004770)
-                                    val viewModelChanged = composer.i(viewModel)
-                                    var installAction = composer.L()
-                                    if (viewModelChanged || installAction === empty) {
-                                        val reference = viewModel::downloadAndInstall
-                                        composer.i0(reference)
-                                        installAction = reference
-                                    }
-                                    val install = installAction as KFunction<*>
-                                    composer.p(false)
-                                    val onInstall = install as () -> Any?
-                                    composer.X(5004770)
-                                    val dismissedChanged = composer.g(dismissedState)
-                                    var dismissAction = composer.L()
-                                    if (dismissedChanged || dismissAction === empty) {
-                                        dismissAction = j2_2(dismissedState, 11)
-                                        composer.i0(dismissAction)
-                                    }
-                                    val onDismiss = dismissAction as () -> Any?
-                                    composer.p(false)
+                                    val onInstall = rememberInstallAction(composer, viewModel)
+                                    val onDismiss = rememberStateAction(composer, dismissedState, 11)
                                     // Only this update piece is placed with boxScope.a(modifier,
                                     // g0.c_2.v); the ordinal 2 piece gets no modifier.
                                     Z4.a_2.i(status, onInstall, onDismiss, boxScope.a(modifier, g0.c_2.v), composer, 0)
